The max boost alert card always shows its close button, because the caller has to pass a dismiss action. A screen that wants the alert to stay until the user acts on it can only pass an action that does nothing, which leaves a close button that ignores taps. Let callers show the card without a close button. Cards that pass a dismiss action must look and behave as they do today.

MaxBoostAlertCardView declares onDismissClick as a non-null () -> Unit and always composes an IconButton with it. A caller therefore has no way to say that the alert cannot be dismissed. The closest it gets is an empty lambda, and the result is misleading: the close icon is still drawn and still accepts taps, but nothing happens. Because the icon has a null contentDescription, a screen reader user would also land on an unlabelled control that does nothing.

I will make the type of onDismissClick nullable and compose the IconButton only when it is non-null. The alternative is a separate Boolean for showing the button, but that allows contradictory calls, such as a hidden button with a real callback. It would also need a place in the parameter list, where it could break callers that pass arguments by position or use a trailing lambda. Widening the existing type keeps the names and the order of the parameters, and any lambda or function value accepted today is still accepted.

I am deliberately not giving the parameter a default of null. Forgetting onDismissClick is a compile error at present, and it should remain one, because a card that silently loses its close button is easy to miss in review. A caller that wants a permanent card has to write null explicitly. Inside the null check, the compiler smart-casts the parameter, so it can go straight to the onClick of IconButton without a wrapper lambda.

Take two inputs. With onDismissClick = { hide() }, the present code draws a 16.dp button at the top of the row, shifted up by verticalPadding, and a tap calls hide(). The new code takes the non-null branch and composes the same button with the same size, alignment, offset, tag and tint. With onDismissClick = null, the present code does not compile. The new code skips the IconButton entirely, so neither the icon nor its 16.dp slot exists, and the title can use the whole width of the row. This is better than hiding the button with transparency, which would keep both the reserved space and an invisible tap target. The call-to-action below is outside the condition, so a card without a close button still offers its action.

The description at the top calls the card dismissible and presents the close button as a given, so that wording has to change, and the function's KDoc should say what null means. A Compose UI test should pin down both branches. With a callback, the node tagged MaxBoostAlertTestTags.DISMISS exists and one click invokes the callback once. With null, no node has that tag, while the title is still displayed and clicking the call-to-action still invokes onMaxBoostClick. A long title with null is also worth checking, to confirm that it wraps across the full row.

@@ -1,5 +1,5 @@
 /*
- * Renders a dismissible alert card: a styled title next to a small close button, with a
+ * Renders an alert card: a styled title next to an optional small close button, with a
  * pill-shaped call-to-action button below them. The caller supplies the title and two callbacks.
  * The card holds no state, so what happens on dismiss or on the action is left entirely to those
  * callbacks. MaxBoostAlertCardView builds the layout and hands the button to
@@ -47,12 +47,13 @@
 
 /**
  * The given modifier applies only to the outer card, not to the inner column, row or button.
+ * A null onDismissClick gives a card without a close button, which the user cannot dismiss.
  */
 @Composable
 fun MaxBoostAlertCardView(
     text: IStyleableText,
     modifier: Modifier = Modifier,
-    onDismissClick: () -> Unit,
+    onDismissClick: (() -> Unit)?,
     onMaxBoostClick: () -> Unit,
 ) {
     // A minimum intrinsic height makes the card exactly as tall as its content needs.
@@ -92,19 +93,22 @@
                 // Aligned to the row's top and shifted up by verticalPadding, the close button
                 // sits higher than the title and reaches into the column's top padding. The offset
                 // moves only where it is drawn, not the space reserved for it.
-                IconButton(
-                    onClick = onDismissClick,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.Top)
-                        .offset(y = -verticalPadding)
-                        .testTag(MaxBoostAlertTestTags.DISMISS),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_sm),
-                        contentDescription = null,
-                        tint = RalvorioTheme.colors.iconTint
-                    )
+                // Without a dismiss callback the button is left out, and the title fills the row.
+                if (onDismissClick != null) {
+                    IconButton(
+                        onClick = onDismissClick,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.Top)
+                            .offset(y = -verticalPadding)
+                            .testTag(MaxBoostAlertTestTags.DISMISS),
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_close_sm),
+                            contentDescription = null,
+                            tint = RalvorioTheme.colors.iconTint
+                        )
+                    }
                 }
             }
             // The call-to-action always shows the same string resource and arrow icon. Only its
